Every operation this task runs shows the same "Loading..." progress dialog, whether it is fetching the profile, listing a month's expenses, or saving, updating or deleting an expense. The dialog cannot be cancelled and write calls can take a while, so the user has no idea what the app is doing or whether a save is actually under way. The dialog should name the operation in progress, such as saving or deleting an expense. Unrecognised operations keep the generic message. Results and callbacks must stay exactly as they are today.

The task puts up one ProgressDialog in its constructor with the fixed message "Loading..." and shows it in onPreExecute. doInBackground then reads the method name from args[0] and dispatches to one of five Client calls. onPostExecute dismisses the dialog and passes the method name and response to the callback handler. The dialog text never changes, so a profile fetch, a month listing and a delete all look the same to the user. The dialog is also marked not cancelable, so the user just waits without knowing what is happening.

The class already declares AsyncTask<String, String, Object>, but nothing uses the middle type parameter: nothing calls publishProgress and there is no onProgressUpdate. That parameter is the standard way for AsyncTask to send text from the background thread to the UI thread, and a String is exactly what ProgressDialog.setMessage takes. So the fix the class itself points to is to publish a message from doInBackground and apply it to the dialog in onProgressUpdate.

One alternative is to pick the message in the constructor or in onPreExecute. Neither works, because the method name is not known until doInBackground reads args[0]. The constructor has no execute arguments at all, and onPreExecute gets no parameters. Changing the constructor to take the method name would break the four activities that build the task with (username, password, context, handler). So publishing from doInBackground, just after mMethodName is set, is the natural point.

I considered putting a publishProgress call inside each of the five branches. Those branches sit only a few lines apart and would carry five nearly identical calls. Instead I add a private static helper that maps a Client method name to its message, using the same Client.METHOD_* constants and equals comparisons the dispatch already uses. That keeps the mapping in one place, and doInBackground needs a single publishProgress(getProgressMessage(mMethodName)) call. The messages become private static final constants next to the fields. The existing "Loading..." literal in the constructor becomes MSG_DEFAULT, with the same text, so the initial dialog looks exactly as it does today.

onProgressUpdate runs on the UI thread and sets the dialog message from values[0]. I guard against an empty array or a null element. Those should not happen with the single call I add, but onProgressUpdate is an override that any future publishProgress call would also reach, and setMessage(null) would blank the dialog.

Ordering matters. publishProgress posts a message to the main-thread handler before doInBackground returns, and the result is posted afterwards, so onProgressUpdate runs before onPostExecute. The dialog therefore never has its message set after dismissal. Even if it did, setting a message on a dismissed dialog is harmless. If the Client call returns very quickly, the new message may flash briefly or not be seen at all, which is acceptable.

Edge cases fall out of where the call sits. If execute is called with no arguments, args[0] throws before publishProgress runs. The exception is caught as today, the response is null, and the dialog keeps "Loading...". If args[0] is null or an unknown name, the helper's equals checks all fail and it returns MSG_DEFAULT. The dialog effectively keeps its generic text, and doInBackground still makes no call and returns null. For the list, new and update operations, the message goes out before the number parsing. If parsing fails, the user briefly sees, say, "Saving expense..." and then the callback receives null as before. I accept that, because the message describes what was requested, and showing it before any blocking work is what makes it useful.

Here is an example. A caller runs the task with the delete method name and an expense id. Today the dialog reads "Loading..." from start to dismissal and the handler gets a Boolean. With the new lines, the dialog starts at "Loading...", switches to "Deleting expense..." as soon as doInBackground has read the name, and the handler still gets the same Boolean, with mMethodName unchanged. For the profile method, the dialog shows "Loading profile..." and the handler still receives whatever getUserProfile returned. For a name like "foo", both today and after the change the dialog stays on "Loading..." and the handler receives "foo" with null.

Nothing a caller depends on changes. The constructor signature, the execute arguments, the return values of doInBackground, the exception handling and the onPostExecute callback are all untouched. Only the dialog's text while the call runs differs. The handler interface and the Client class need no changes. The header comment describes the dialog, so I extend it to say the message names the running operation. I also add a comment in the constructor noting that the generic message holds until doInBackground publishes the operation, so neither comment becomes misleading.

A test should pin down the mapping: each of the five Client.METHOD_* names gives its own message, and null or an unknown name gives the default "Loading..." text. With a Robolectric-style test, it should also check the task end to end. After executing with the delete method name, the dialog's message was set to "Deleting expense..." before dismissal, and the callback still receives the delete method name and a Boolean. With no arguments, the dialog should never leave "Loading..." and the callback should receive a null method name and a null response.

I keep the message texts short and free of parameters. Putting the year and month in the listing message would mean guessing how listExpenses interprets the month value, and the plain operation name is what the user needs.

@@ -2,7 +2,8 @@
  * Runs one Client call off the UI thread while a non-cancelable progress dialog is shown, then
  * hands the result to a ClientCallbackHandler. The first execute argument picks the operation, and
  * the remaining arguments carry its parameters as strings. The chosen method name is kept so that
- * onPostExecute can report which call the response belongs to.
+ * onPostExecute can report which call the response belongs to. While the call runs, the dialog
+ * message names the operation in progress instead of a generic loading text.
  */
 package com.melriro;
 
@@ -11,6 +12,15 @@
 import android.os.AsyncTask;
 
 public class ClientTask extends AsyncTask<String, String, Object> {
+
+	// Dialog messages shown while each Client call runs. They are published from
+	// doInBackground and applied to the dialog in onProgressUpdate.
+	private static final String MSG_DEFAULT = "Loading...";
+	private static final String MSG_GET_USER_PROFILE = "Loading profile...";
+	private static final String MSG_LIST_EXPENSES = "Loading expenses...";
+	private static final String MSG_NEW_EXPENSE = "Saving expense...";
+	private static final String MSG_UPDATE_EXPENSE = "Updating expense...";
+	private static final String MSG_DELETE_EXPENSE = "Deleting expense...";
 
 	private String mStrUsername = null;
 	private String mStrPassword = null;
@@ -30,7 +40,8 @@
 		// this task makes.
 		mClient = new Client(mStrUsername, mStrPassword);
 		mDialog = new ProgressDialog(context);
-		mDialog.setMessage("Loading...");
+		// Until doInBackground publishes the operation, the dialog shows the generic message.
+		mDialog.setMessage(MSG_DEFAULT);
 		mDialog.setCancelable(false);
 
 		mCallbackHandler = callbackHandler;
@@ -39,6 +50,31 @@
 	@Override
 	protected void onPreExecute() {
 		this.mDialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		// Runs on the UI thread for each publishProgress call from doInBackground.
+		if (values != null && values.length > 0 && values[0] != null) {
+			mDialog.setMessage(values[0]);
+		}
+	}
+
+	// Picks the dialog message for a Client method name. Unknown names keep the generic
+	// message, matching doInBackground, which makes no call for them.
+	private static String getProgressMessage(String methodName) {
+		if (Client.METHOD_GET_USER_PROFILE.equals(methodName)) {
+			return MSG_GET_USER_PROFILE;
+		} else if (Client.METHOD_LIST_EXPENSES_IN_MONTH.equals(methodName)) {
+			return MSG_LIST_EXPENSES;
+		} else if (Client.METHOD_NEW_EXPENSE.equals(methodName)) {
+			return MSG_NEW_EXPENSE;
+		} else if (Client.METHOD_UPDATE_EXPENSE.equals(methodName)) {
+			return MSG_UPDATE_EXPENSE;
+		} else if (Client.METHOD_DELETE_EXPENSE.equals(methodName)) {
+			return MSG_DELETE_EXPENSE;
+		}
+		return MSG_DEFAULT;
 	}
 
 	@Override
@@ -51,6 +87,9 @@
 			// first get the method name. This is also used in
 			// handleCallback
 			mMethodName = args[0];
+
+			// Let the dialog name the operation before the call blocks.
+			publishProgress(getProgressMessage(mMethodName));
 
 			if (Client.METHOD_GET_USER_PROFILE.equals(mMethodName)) {
 				objResponse = mClient.getUserProfile();
